When a user picks a large photo and crops it, the cropped PNG keeps the full pixel size of the selected area. The quality setting of 80 does nothing for PNG, so a small profile picture can become a very large file. Let callers optionally limit the width and height of the cropped image, reject limits that are not positive, and keep today's result when no limit is given.

The contract takes an `activity` and a `crop` flag, and the crop options fix the output to `Bitmap.CompressFormat.PNG` with `setCompressionQuality(80)`. That second call looks like a size control, but Android's PNG encoder is lossless and ignores the quality value. The only thing that can bound how large the cropped file gets is therefore the number of pixels the user selects. Nothing in these options bounds that number, and a caller has no constructor argument with which to ask for a bound.

I considered switching the format to JPEG, where 80 would have an effect. That would change the output for every existing caller and lose transparency, and it would still leave the pixel dimensions unbounded. A fixed limit inside the options would also alter today's results without anyone asking for it. An optional constructor parameter, `maxCropSize`, fits better because it sits next to `crop` and defaults to null. UCrop already supports the limit through `Options.withMaxResultSize`, so no bitmap has to be decoded or scaled here. One value for both sides is enough, since the circular dimmed layer and the disabled freestyle mode suggest an avatar-style crop.

Take a selected area of 3000×3000 pixels. Today it is written as a 3000×3000 PNG, which is 36,000,000 bytes of pixel data before compression at four bytes per pixel, and the 80 does not reduce it. With `maxCropSize = 512`, UCrop scales the same selection down to 512×512, or 1,048,576 bytes before compression. A selection of 300×300 with the same limit stays at 300×300, because UCrop only shrinks a result that exceeds the maximum and never enlarges one. With null, `withMaxResultSize` is not called, so the options are the same as now.

A limit of 0 or below has no sensible meaning, and UCrop would treat it as no limit at all, which would hide a caller's mistake. I check it with `require` in an `init` block, so the error appears where the contract is constructed and not later, after the user has chosen a picture. When `crop` is false the limit has no effect, and the KDoc should say so. The KDoc should also say that the limit concerns the file written by UCrop, not the picked image. I also want a comment beside the quality call, so that nobody lowers the 80 in the hope of getting smaller files.

`UserSettingEditProfileActivity` constructs the contract with only `this`, so a new last parameter with a default keeps that call compiling and behaving as before. Whether that screen should pass a limit is a separate decision that depends on how it uses the cropped file. A test should pin down that a limit of 512 reaches the crop intent as both maximum width and maximum height, and that the default leaves both unset. It should also check that 0 and -1 throw `IllegalArgumentException` while 1 is accepted.

@@ -20,10 +20,27 @@
 import com.yalantis.ucrop.UCropActivity
 import java.io.File
 
+/**
+ * @param activity the activity that the crop is started on.
+ * @param crop whether a crop is started as soon as an image has been picked.
+ * @param maxCropSize the largest width and height, in pixels, of the cropped image. A larger
+ * result is scaled down to fit, a smaller one is left as it is. Null means no limit. It applies
+ * only to the file written by the crop, never to the picked image, and has no effect when [crop]
+ * is false.
+ * @throws IllegalArgumentException if [maxCropSize] is zero or negative.
+ */
 class PickPictureResultContract(
     val activity: AppCompatActivity,
     val crop: Boolean = true,
+    val maxCropSize: Int? = null,
 ) : ActivityResultContract<Any, Uri?>() {
+    init {
+        // UCrop would silently treat such a value as no limit.
+        require(maxCropSize == null || maxCropSize > 0) {
+            "maxCropSize must be positive, was $maxCropSize"
+        }
+    }
+
     /**
      * The input value is ignored, so any object can be passed to launch.
      */
@@ -49,7 +66,12 @@
             options.setHideBottomControls(true)
             options.setCircleDimmedLayer(true)
             options.setCompressionFormat(Bitmap.CompressFormat.PNG)
+            // PNG is lossless and ignores the quality, so only the pixel dimensions can bound the
+            // size of the cropped file.
             options.setCompressionQuality(80)
+            if (maxCropSize != null) {
+                options.withMaxResultSize(maxCropSize, maxCropSize)
+            }
             options.setFreeStyleCropEnabled(false)
             options.setToolbarTitle("")
 
